The two lookups that return a plant's currency, getPlantCurrency and getPlantCurrencyByBU, hand back half-filled Currency objects. The first sets only the id and exchange rate; the second adds both decimals settings and the rounding method, but no code, description or invoice total rounding. A caller that wants to show or round an amount in the plant's currency must load the record again, or risk using fields that were never set. Both lookups should return every currency field held in the CURRENCY table, including the last user and timestamp, still with a single query each.

Both plant lookups walk from a plant to its country and on to that country's default currency, so each already has the right CURRENCY row joined in. What they lack is width. getPlantCurrency selects CU.CURRENCY_ID and CU.EXCHANGERATE and sets just those two values. getPlantCurrencyByBU selects five columns and sets the id, the rate, the two decimals settings and the rounding method. Everything else stays as a fresh Currency leaves it, probably null for text and zero for numbers.

That is awkward because the result has the same type as a fully loaded currency, and nothing on it says which fields are real. A zero from getDecimals after getPlantCurrency may mean a currency without decimals, or simply that nobody read the column. The two lookups also disagree with each other about how much they fill, so moving a caller from the business unit variant to the plant variant silently loses its rounding settings.

Take a plant whose country defaults to a currency with id 3, code CHF, description Swiss franc, rate 0.95, decimals 3, invoice amount decimals 2, total rounding 5 and rounding method 1. Today getPlantCurrency gives back id 3 and rate 0.95 and nothing more. getPlantCurrencyByBU, for a business unit of that plant, gives id 3, rate 0.95, decimals 3, invoice amount decimals 2 and rounding method 1, with no code, description or total rounding. Afterwards both return all eight of those values, plus the system user id and the timestamp stored on the row.

The obvious alternative is to keep the narrow queries and call loadInfo on the result. The contract purchase order code already uses loadInfo on a PDCurrency bean, so the pattern is familiar. Here, though, it would mean a second query for a row the first one has just joined, and it would open a small gap in which the row could change or vanish between the two reads. Selecting more columns from the table already in the join costs far less and keeps each lookup to one statement.

I also don't want two separately maintained column lists with two sets of positional reads, since that is what lets the lookups differ in what they fill. One constant, PLANT_CURRENCY_COLUMNS, holds the select list, and one private method, readPlantCurrency, reads the row in that order. The constant carries a comment tying it to the reader, because a column inserted in one and not the other would put values into the wrong fields, or fail on a type mismatch.

A shared list needs a shared alias. The plant query calls the currency table CU while the business unit query calls it C1, so I rename the latter to CU in its FROM clause and in the join condition. The columns have to stay qualified: the other joined tables may well have their own code, description or timestamp columns, and bare names could then be ambiguous. The business unit query also takes its id from C.DEFAULTCURRENCY_ID today. Switching to CU.CURRENCY_ID gives the same number, because the join requires the two to be equal.

The position of the decimals settings deserves care. The business unit lookup currently reads invoice amount decimals at column 3 and decimals at column 4. In the shared list decimals come first, at position 5, and invoice amount decimals follow at 6. The reader follows that order, so with the example above the values are still 3 and 2, each in its own field. Someone checking quickly could easily take this for a swap, which is a good reason to test with two different numbers.

The joins and filters keep their meaning, so the set of matching rows is the same as before. If no row matches, the branch under rs.next() is not entered and no currency is built, exactly as now. If a nullable column is empty, getString gives null and getInt gives zero, so an unset decimals value in the table still reads as zero. Any failure while reading a column is thrown out of readPlantCurrency into the catch that already surrounds the call; the method declares Exception because it runs only inside those blocks.

For callers, the visible difference is only that fields which used to be unset now hold stored values. The id and rate are the same, as are the fields the business unit lookup already supplied. Code that treated a missing code as a sign of a partial object would notice, but that seems unlikely. It is still worth a search for places that pass a plant currency on to something that copies all its fields.

A test should insert one currency with a distinct value in every column, link it through a country to a plant and a business unit, and compare the results of both lookups field by field with the currency loaded by id. Using different values for the two decimals settings catches an ordering mistake. A second case with an unknown plant id and an unknown business unit id should confirm that both lookups still return null.

@@ -28,6 +28,13 @@
 
 @Repository
 public class PDCurrency extends PersistenceDelegate<Currency> implements IPDCurrency {
+
+	// The currency columns under the alias CU, in exactly the order in which readPlantCurrency
+	// reads them; both must change together.
+	private static final String PLANT_CURRENCY_COLUMNS = "CU.CURRENCY_ID, CU.CODE, CU.DESCRIPTION, "
+			+ "CU.EXCHANGERATE, CU.DECIMALS, CU.INVOICEAMOUNTDECIMALS, "
+			+ "CU.ROUNDTOTALINVOICEAMOUNT, CU.ROUNDINGMETHOD, "
+			+ "CU.SYSTEMUSER_ID, CU.TIMESTAMP";
 
 	public PDCurrency() {
 		// The ten placeholders are, in order, currency_id, the seven currency columns,
@@ -284,11 +291,10 @@
 		try {
 			// The query joins business unit to plant, plant to country, and country to its default
 			// currency. If several rows match, only the first is used.
-			String sqlStatement = "SELECT C.DEFAULTCURRENCY_ID, C1.EXCHANGERATE, "
-					+ "C1.INVOICEAMOUNTDECIMALS, C1.DECIMALS, C1.ROUNDINGMETHOD "
-					+ "FROM PLANT P, BUSINESSUNIT BU, COUNTRY C, CURRENCY C1 "
+			String sqlStatement = "SELECT " + PLANT_CURRENCY_COLUMNS
+					+ " FROM PLANT P, BUSINESSUNIT BU, COUNTRY C, CURRENCY CU "
 					+ "WHERE C.COUNTRY_ID=P.COUNTRY_ID "
-					+ "AND P.PLANT_ID=BU.PLANT_ID AND C.DEFAULTCURRENCY_ID=C1.CURRENCY_ID "
+					+ "AND P.PLANT_ID=BU.PLANT_ID AND C.DEFAULTCURRENCY_ID=CU.CURRENCY_ID "
 					+ "AND BU.BUSINESSUNIT_ID =? ";
 
 			stmt = con.prepareStatement(sqlStatement);
@@ -296,13 +302,7 @@
 			rs = stmt.executeQuery();
 
 			if (rs.next()) {
-				// Only the id, rate, both decimals fields and rounding method are set; code,
-				// description and roundTotalInvoiceAmount are not filled in.
-				currency = new Currency(rs.getLong(1));
-				currency.setExchangeRate(rs.getDouble(2));
-				currency.setInvoiceAmountDecimals(rs.getInt(3));
-				currency.setDecimals(rs.getInt(4));
-				currency.setRoundingMethod(rs.getInt(5));
+				currency = readPlantCurrency(rs);
 			}
 
 		} catch (Exception e) {
@@ -323,9 +323,9 @@
 
 		try {
 
-			// The query follows the plant's country to that country's default currency, and only
-			// the currency id and exchange rate are set on the result.
-			String sqlStatement = "select CU.CURRENCY_ID, CU.EXCHANGERATE \n"
+			// The query follows the plant's country to that country's default currency and reads
+			// all the currency columns.
+			String sqlStatement = "select " + PLANT_CURRENCY_COLUMNS + " \n"
 					+ "  from PLANT P, COUNTRY CO, CURRENCY CU \n"
 					+ " where P.COUNTRY_ID = CO.COUNTRY_ID \n"
 					+ "   and CO.DEFAULTCURRENCY_ID = CU.CURRENCY_ID \n"
@@ -333,23 +333,43 @@
 
 			stmt = con.prepareStatement(sqlStatement);
 
-			int index = 1;
-			stmt.setLong(index++, plantID);
+			stmt.setLong(1, plantID);
 
 			rs = stmt.executeQuery();
 
 			if (rs.next()) {
-				// The index must be reset because binding plantID left it at 2.
-				index = 1;
-				currency = new Currency(rs.getLong(index++));
-				currency.setExchangeRate(rs.getDouble(index++));
-			}
-
-		} catch (Exception e) {
-			ExceptionHandlerServer.handle(e);
-		} finally {
-			DbUtils.close(rs, stmt);
-		}
+				currency = readPlantCurrency(rs);
+			}
+
+		} catch (Exception e) {
+			ExceptionHandlerServer.handle(e);
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+		return currency;
+	}
+
+	/**
+	 * Builds a currency from the current row of a plant currency query, whose select list must be
+	 * PLANT_CURRENCY_COLUMNS
+	 * 
+	 * @param rs
+	 *            the result set, already positioned on the row to read
+	 * @return Currency the currency with all the selected columns filled in
+	 * @throws Exception
+	 */
+	private Currency readPlantCurrency(ResultSet rs) throws Exception {
+		int index = 1;
+		Currency currency = new Currency(rs.getLong(index++));
+		currency.setCode(rs.getString(index++));
+		currency.setDescription(rs.getString(index++));
+		currency.setExchangeRate(rs.getDouble(index++));
+		currency.setDecimals(rs.getInt(index++));
+		currency.setInvoiceAmountDecimals(rs.getInt(index++));
+		currency.setRoundTotalInvoiceAmount(rs.getInt(index++));
+		currency.setRoundingMethod(rs.getInt(index++));
+		currency.setSystemUserID(rs.getLong(index++));
+		currency.setTimestamp(rs.getTimestamp(index++));
 		return currency;
 	}
 
